The loader stacks a second entry whenever an object or utility id is announced again, for example when a peer repeats its announcement. loadSimulation then loads the same id several times. Removal by id also misses entries: when two matching entries sit next to each other, the loop skips the second one, so it survives and is still loaded. Each of the three lists (local objects, remote objects, utilities) should hold an id at most once. A repeated add should replace the stored entry and keep its place in the load order. Removing an id should leave no entry with that id.

The loader keeps three vectors: local objects, remote objects and utilities. Each add method builds a new description and appends it without looking at what is already stored. The comment in addLocalPeerObjectDescription even says so: ids are not checked for duplicates, and adding the same id twice keeps both entries. addRemotePeerObject and addUtility behave the same way. In a networked session, announcements can plausibly arrive more than once for the same object, so this is a real gap rather than a theoretical one.

The cost shows up in loadSimulation. It walks each vector by index and calls loadObject or loadUtility once per entry. Say addRemotePeerObject(2, 7, "heli.obj", "model") runs twice. The remote list then holds two descriptions with object id 7, and loadSimulation calls simulation.loadObject(7, "heli.obj", "model", false, true) twice. The simulation probably expects each object id only once. At best that is wasted work; at worst there are two objects fighting over one id.

The removal methods make it worse, because they cannot reliably clean up the duplicates. removeLocalPeerObjectDescription, removeRemotePeerObject and removeUtility all loop with an index i counting up. When an element matches, they remove it, and that shifts everything after it one slot left. Then i still increments, so the element that moved into slot i is never checked. Take the remote list holding [7, 7] and call removeRemotePeerObject(7). At i = 0 the first entry is removed and the list becomes [7]. i moves to 1, the condition 1 < 1 fails, and the loop ends. One entry with id 7 survives and is loaded later. The same happens with any run of adjacent matches in any of the three lists.

There is also a smaller oddity. The loops find a match at index i and then call remove with the element itself rather than the index. Vector.remove(Object) removes the first element that equals the argument. That is probably the same element as long as the description classes keep identity equality, but it is an indirect way of saying "remove this slot".

I want two guarantees. First, an add for an id that is already stored replaces that entry in place instead of appending a second one. Second, a removal by id drops every entry with that id. Together they make the lists behave like an ordered map keyed by object id, which is what the rest of the class already assumes. Removal and the loading loop both treat the object id as the identity of an entry.

Why replace rather than ignore the new announcement? A repeated announcement may carry a different file or type, or in the remote case a different declaring peer. The latest information is the one the simulation should load. I replace in place with Vector.set at the found index rather than removing and re-appending. That way the entry keeps its original position, and loadSimulation loads objects in the order they were first announced, as it does today. Appending the replacement at the end would quietly reorder the load sequence for no good reason.

For local and remote objects the logic is identical, so I put it in private static helpers that take the vector as a parameter. indexOfObjectId returns the index of the entry with a given id, or -1. putObjectDescription either sets at that index or appends. removeObjectDescriptions walks the vector with an Iterator and calls Iterator.remove on every match. The iterator removes the element it has just returned and then continues with the correct next element, so the skipping problem is gone by construction rather than by careful index arithmetic. It also removes the slot directly instead of searching again by equality. This needs an import of java.util.Iterator. The helpers are static because they touch only their arguments.

Utilities get the same treatment but written inline. I only know UtilityDescription through getObjectId, getFile, getType and getPosition, and I do not want to assume it extends ObjectDescription just to share a helper. So addUtility scans for an existing id and sets the new description in that slot, otherwise appends it. removeUtility uses its own Iterator loop. addUtility still returns the description it just stored in both cases. The caller that keeps the returned value therefore always holds the entry that is actually in the list, not a replaced stale one.

I keep the console output exactly as it is. The "current local objects:" and "current peer objects:" headers and the per-file lines are still printed after each add and remove. They now simply list each id once. The method names and signatures stay the same, so every existing call site compiles and gets the same kind of result. The only differences a caller can notice are the intended ones: a repeated add no longer grows the list, and a remove no longer leaves stragglers. The getters still build fresh arrays from the vectors, so they now return at most one description per id.

removeObjectsDeclaredByPeer needs no change. It takes a filtered copy and removes the stored instances one by one, which is already correct. With unique ids per list there is also no ambiguity about which instance it removes.

One consequence of replacement deserves a thought. If the same remote object id is re-announced by a different peer, the stored entry now carries the new peer id. getObjectsDeclaredByPeer then attributes it to the latest announcer, and removeObjectsDeclaredByPeer for the old peer no longer removes it. I think that is right, since the most recent declaration is the one that owns the object. Uniqueness is per list, not across lists. A local and a remote object with the same id still coexist, as they do today. Merging the lists would change which flags loadSimulation passes, and that is beyond what is asked here.

I also correct the comments the change makes false. The comment in addLocalPeerObjectDescription that promises both entries are kept now says the stored entry is replaced at its position. The field comment on the two object lists gains a sentence saying each id appears at most once per list, so loadSimulation cannot load the same object twice.

A test should pin down a few cases. Adding the same remote id twice with different files leaves getRemotePeerObjectDescriptions with length one and the second file. Adding ids 1, 2, then 1 again keeps the order 1, 2. After that, removing id 1 leaves only 2, and removing an unknown id changes nothing. The same checks apply to local objects and utilities, and for utilities the test should also confirm that the value returned by the second addUtility call is the one stored. Finally, a mock simulation should see exactly one loadObject call per distinct id when loadSimulation runs after repeated announcements.

@@ -13,6 +13,7 @@
 import ch.ntb.HeliX.object.ObjectDescription;
 import ch.ntb.HeliX.object.UtilityDescription;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class NetworkSimulationLoader {
@@ -23,6 +24,8 @@
 	/**
 	 * Remote objects are built with flags false,true and local ones with true,false. The lists are
 	 * kept apart so loadSimulation can pass a different last argument to loadObject for each kind.
+	 * Within each list an object id appears at most once, so a repeated announcement cannot make
+	 * loadSimulation load the same object twice.
 	 */
 	private Vector<ObjectDescription> peerObjectDescriptions;
 	private Vector<ObjectDescription> localObjectDescriptions;
@@ -43,10 +46,10 @@
 	}
 	
 	public void addLocalPeerObjectDescription(long peerId, long id, String objFile, String objType) {
-		// The position is a fresh three-float array of zeros. Ids are not checked for duplicates,
-		// so adding the same id twice keeps both entries.
+		// The position is a fresh three-float array of zeros. Adding an id that is already present
+		// replaces the stored entry at its position instead of keeping both.
 		ObjectDescription objectDesc = new ObjectDescription(peerId, id, objFile, objType, true, false, new float[3]);
-		localObjectDescriptions.add(objectDesc);
+		putObjectDescription(localObjectDescriptions, objectDesc);
 		
 		// Prints the file of every local object after each change.
 		System.out.println("current local objects:");
@@ -56,11 +59,8 @@
 	}
 	
 	public void removeLocalPeerObjectDescription(long objectId) {
-		// Matches on object id alone and ignores the peer id.
-		for (int i = 0; i < localObjectDescriptions.size(); i++)
-			if (localObjectDescriptions.elementAt(i).getObjectId() == objectId) {
-				localObjectDescriptions.remove(localObjectDescriptions.elementAt(i));
-			}
+		// Matches on object id alone and ignores the peer id. Every entry with that id is removed.
+		removeObjectDescriptions(localObjectDescriptions, objectId);
 		
 		System.out.println("current local objects:");
 		for (int i = 0; i < localObjectDescriptions.size(); i++)
@@ -76,7 +76,8 @@
 	}
 	
 	public void addRemotePeerObject(long peerId, long objectId, String file, String type) {
-		peerObjectDescriptions.add(new ObjectDescription(peerId, objectId, file, type, false, true, new float[3]));
+		// A repeated announcement of the same id replaces the stored entry at its position.
+		putObjectDescription(peerObjectDescriptions, new ObjectDescription(peerId, objectId, file, type, false, true, new float[3]));
 		
 		System.out.println("current peer objects:");
 		for (int i = 0; i < peerObjectDescriptions.size(); i++)
@@ -85,10 +86,7 @@
 	}
 	
 	public void removeRemotePeerObject(long objectId) {
-		for (int i = 0; i < peerObjectDescriptions.size(); i++)
-			if (peerObjectDescriptions.elementAt(i).getObjectId() == objectId) {
-				peerObjectDescriptions.remove(peerObjectDescriptions.elementAt(i));
-			}
+		removeObjectDescriptions(peerObjectDescriptions, objectId);
 		
 		System.out.println("current peer objects:");
 		for (int i = 0; i < peerObjectDescriptions.size(); i++)
@@ -128,20 +126,27 @@
 	}
 	
 	/**
-	 * Returns the created description to the caller as well as storing it.
+	 * Returns the created description to the caller as well as storing it. A utility whose id is
+	 * already stored is replaced at its position, so each id is loaded only once.
 	 */
 	public UtilityDescription addUtility(long peerId, long objectId, String objectFile, String objectType, float[] position) {
 		UtilityDescription desc = new UtilityDescription(peerId, objectId, objectFile, objectType, position);
+		for (int i = 0; i < utilityDescriptions.size(); i++) {
+			if (utilityDescriptions.elementAt(i).getObjectId() == objectId) {
+				utilityDescriptions.set(i, desc);
+				return desc;
+			}
+		}
 		utilityDescriptions.add(desc);
 		return desc;
 	}
 	
 	public void removeUtility(long objectId) {
-		for (int i = 0; i < utilityDescriptions.size(); i++) {
-			if (utilityDescriptions.elementAt(i).getObjectId() == objectId) {
-				UtilityDescription desc = utilityDescriptions.elementAt(i);
-				utilityDescriptions.remove(desc);
-			}
+		// The iterator removes every matching entry without skipping the one after a removal.
+		Iterator<UtilityDescription> it = utilityDescriptions.iterator();
+		while (it.hasNext()) {
+			if (it.next().getObjectId() == objectId)
+				it.remove();
 		}
 	}
 	
@@ -196,4 +201,38 @@
 			simulation.loadUtility(utilityDesc.getObjectId(), utilityDesc.getFile(), utilityDesc.getType(), utilityDesc.getPosition());
 		}
 	}
+	
+	/**
+	 * Returns the index of the entry with the given object id, or -1 if there is none.
+	 */
+	private static int indexOfObjectId(Vector<ObjectDescription> descs, long objectId) {
+		for (int i = 0; i < descs.size(); i++)
+			if (descs.elementAt(i).getObjectId() == objectId)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Stores desc in place of the entry with the same object id, or appends it when the id is new,
+	 * so a replaced entry keeps its position in the load order.
+	 */
+	private static void putObjectDescription(Vector<ObjectDescription> descs, ObjectDescription desc) {
+		int index = indexOfObjectId(descs, desc.getObjectId());
+		if (index >= 0)
+			descs.set(index, desc);
+		else
+			descs.add(desc);
+	}
+	
+	/**
+	 * Removes every entry with the given object id. The iterator keeps its place after a removal,
+	 * so adjacent matches are not skipped.
+	 */
+	private static void removeObjectDescriptions(Vector<ObjectDescription> descs, long objectId) {
+		Iterator<ObjectDescription> it = descs.iterator();
+		while (it.hasNext()) {
+			if (it.next().getObjectId() == objectId)
+				it.remove();
+		}
+	}
 }
